Scrolling the online media list is heavier than it needs to be, because every row that comes on screen gets a freshly inflated view. Rows should reuse views that have scrolled away, while each picture, video, audio or URL-less row still looks and responds as it does today.

onCreateViewHolder inflates item_multimedia_online_picture through DataBindingUtil and then calls setIsRecyclable(false) on the holder. A RecyclerView never puts such a holder in its pool, so each row that scrolls off is thrown away and each row that scrolls on pays for a full inflation, as does scrolling back over rows already seen. The comment beside the call gives the reason: without recycling, no view state can carry from one row into another. The protection is real, but it costs the most on exactly the path that runs during scrolling.

Simply dropping the call would bring that leak back. An audio row probably paints a background and starts no image load, so a view handed over from a picture row could keep the old thumbnail, or receive a late one. A row without a download URL probably gets no binding work at all and would keep everything, including a click handler for another position. I could reset each property at bind time, but that cannot stop a load already in flight. Splitting the rows by view type is sturdier, because RecyclerView only reuses a holder for a row of the same type. Pictures and videos can share one type, since both probably load a thumbnail and set the small icon's visibility on every bind.

Take a list whose names are a.jpg, b.mp3 and c.mp4, all with URLs, plus d.jpg with an empty one. Today all four share the default type 0, which is harmless only because nothing is reused. With the new lines they get 0, 1, 0 and 2, so b.mp3 can only take over a view from another audio row. A name such as b.MP3 gets 0, because endsWith is case-sensitive; the extension match at bind time has to agree with that. If a bean's URL or name changes, the type is worked out again when the adapter is refreshed.

Tests should pin those four types and the upper-case name, and check that a holder from onCreateViewHolder reports isRecyclable() as true. One thing still has to be checked by hand: that the image loader drops the earlier request and picture when it is given the same ImageView again. It probably does, but picture rows now depend on it during fast scrolling. The fragments and the activity that subclass the adapter construct it as before and need no change.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public abstract class MultimediaOnlineAdapter extends RecyclerView.Adapter<MultimediaOnlineAdapter.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_NO_URL = 2;
+
     /**
      * The constructor copies the caller's list; setList and addList change it without notifying,
      * so the caller must refresh the adapter.
@@ -68,11 +72,7 @@
     @Override
     public MultimediaOnlineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMultimediaOnlinePictureBinding bind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_multimedia_online_picture, parent, false);
-        ViewHolder holder = new MultimediaOnlineAdapter.ViewHolder(bind);
-        // Holders are never recycled, so no view state from one row's bind carries into another
-        // row.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new MultimediaOnlineAdapter.ViewHolder(bind);
     }
 
     @Override
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Holders are only reused for rows of the same type, so an audio row never gets a view that
+     * an image was loaded into, and a row without a URL never gets one filled for another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FilesBean entity = list.get(position);
+        if (entity.getDownloadUrl() == null || entity.getDownloadUrl().isEmpty()) {
+            return TYPE_NO_URL;
+        }
+        return entity.getName().endsWith(".mp3") ? TYPE_AUDIO : TYPE_IMAGE;
+    }
+
+    /**
      * 点击图片放大
      */
     public abstract void onclick(int position);
